When a link arrives as a plain URL and nothing in the app matches it, the deep-link activity still treats the link as handled. It finishes itself, opens nothing and never falls back to the startup flow, so a user who launched the app from that link sees nothing. An unmatched URL should bring the user to startup when no other activity is in the task, with the URL still kept as pending. If the main activity passed the URL on, startup must not be launched again. The verbose log should say which outcome occurred.

The problem starts in handleNonDeepLinkIntent. When the intent has data, the method stores the URL as pending, calls resolveUrl, opens the router through a safe call, and then sets result to true whatever resolveUrl returned. If resolveUrl returns null, openMain is skipped and the method still reports success. The KDoc above it says so openly, so this is a deliberate shortcut, but it is the wrong answer for the code that consumes the result.

That code is finishAndDispatch. It calls activity.finish() first, then asks handleIntent whether the link was handled, and starts StartupActivity only if the answer is false and the activity is the task root. With an unmatched URL the answer is true, so the fallback is skipped. The activity is already finishing and nothing else is in the task, which means the launch ends with no screen at all.

Take an intent that is not a dispatched deep link, whose data is demo:unknown, which no router matches, in an activity that is the task root and was not called by the main activity. Today the URL is stored, resolveUrl gives null, result becomes true, and the condition !deepLinkHandled && isTaskRoot evaluates to false. Nothing starts. With the new rule the same intent yields UNRESOLVED, the URL is stored just as before, and StartupActivity is started.

The smallest fix would be to return whether resolveUrl gave a router, and leave everything else alone. I don't want to stop there, because false already covers several situations: deep linking is not allowed, the gate declined, the intent has no data, or there is no intent. Adding the unmatched URL to that list would make it impossible for finishAndDispatch to treat it differently, and it does need slightly different treatment.

The difference is the main activity. The delegate knows through wasCalledByMainActivity whether the main activity passed the link on. The pending URL stays stored, and the startup flow or the main activity probably picks it up later and sends it back here. If an unmatched URL started StartupActivity even then, the app could go round in a circle: startup, main, this activity, startup again. The isTaskRoot check breaks that circle only as long as the main activity stays in the task, and I don't want to rely on that.

So I introduce a small private enum, DispatchResult, with four values. HANDLED means the gate accepted the intent or a router was opened. REFUSED means deep linking is not allowed or the gate declined. UNRESOLVED means the URL is stored but has no matching router. NO_LINK means there is no intent or no data. An enum is enough because no outcome has to carry a payload, and a sealed class would add structure that nothing uses.

The fallback rule then lives in one function, needsStartup, as an exhaustive when over the enum. HANDLED never needs startup, REFUSED and NO_LINK always do, and UNRESOLVED does only when the main activity was not the caller. The task-root condition stays in finishAndDispatch, since it applies to every outcome alike. Because the when is used as an expression, the compiler asks for a decision if anyone adds a fifth outcome, which a chain of boolean conditions would not do.

For the second example, keep the data demo:unknown and the task root, but let wasCalledByMainActivity return true. Today nothing starts, because result is true. Under the new rule the outcome is UNRESOLVED, needsStartup returns false, and again nothing starts. That case deliberately stays as it is. An intent with null data in the same position gives false today and starts StartupActivity, and NO_LINK does the same, so the new exception does not leak into the older cases.

I considered clearing the pending URL when nothing matches, which would also remove the risk of a circle. I decide against it, because the URL is stored before resolving precisely so that it survives a failed match. A router that is missing now may be available once startup has finished, since the router property reads the registry on each access. Dropping the URL would take that chance away, so the store call stays ahead of resolveUrl and runs in both cases.

The dispatched deep-link path has to return the same type, so I restructure handleDeepLinkIntent without changing what it decides. The && that skips the gate when deep linking is not allowed becomes an early return of REFUSED, so the gate is still never created in that case. Otherwise the gate is created first, and only then are isLoggedIn and the oauth scheme checked to choose the state for canOpen. That is the present evaluation order, and I keep it in case creating the gate has side effects.

A true from canOpen maps to HANDLED and a false maps to REFUSED. The name HANDLED is chosen over something like OPENED because canOpen only tells me that the gate accepted the intent, and I should not claim more about what it did. REFUSED still leads to startup on a task root, which is exactly what false does there today, and the caller being the main activity makes no difference to it.

A missing intent currently counts as not handled through the elvis operator, and it now becomes NO_LINK, which gives the same fallback. The verbose log in finishAndDispatch prints result instead of deepLinkHandled, so a reader can tell a refused link from an unmatched one. I also read wasCalledByMainActivity once into a local there, so that the logged value and the value used in the decision cannot differ. The log key changes, which only matters to someone who filters on the old word.

Nothing changes for code that uses the delegate. Callers obtain it through DeepLinkControllerFactory, which the dependency injection module binds as DeepLinkController.Factory, and the new enum and all the methods involved are private. The top comment and the KDoc on the handlers do need updating, because they describe a yes-or-no result and say that a URL counts as handled even when nothing is opened, and that would no longer be true.

Tests should pin down the unmatched URL first: on a task root, not called by the main activity, StartupActivity is started and setPendingDeepLink has received the URL. The same URL with the main activity as caller, or with another activity in the task, must start nothing. A matched URL must call openMain and not start startup. Null data, a missing intent, a disallowed deep link and a declining gate must each still start StartupActivity on a task root, and the disallowed case should also check that createDeepLinkGate is never called.

@@ -2,7 +2,9 @@
  * Decides what a deep-link activity does once created: it finishes the activity, then tries to
  * handle its intent. A dispatched deep-link intent goes to the navigation registry's gate. Any
  * other intent has its data URL stored as pending and resolved to a router. When nothing handled
- * the intent and the activity is the task root, StartupActivity is started instead. onCreate is
+ * the intent and the activity is the task root, StartupActivity is started instead. A URL without
+ * a matching router counts as not handled, but it does not start StartupActivity when the main
+ * activity passed it on. onCreate is
  * the only entry point, and it waits one second on the main thread when the app is in the
  * background. The nested factory supplies the shared dependencies and builds a new navigator for
  * each activity.
@@ -48,10 +50,10 @@
         get() = uiContractCollectionProvider.registry.appNavigation
 
     /**
-     * Returns whether the intent was handled. An intent takes the deep-link path only when it
+     * Returns what came of the intent. An intent takes the deep-link path only when it
      * carries both the flag extra and a type extra, as checked by IntentDeepLinkParams.isDeepLink.
      */
-    private fun handleIntent(intent: Intent): Boolean {
+    private fun handleIntent(intent: Intent): DispatchResult {
         return if (IntentDeepLinkParams.isDeepLink(intent)) {
             handleDeepLinkIntent(intent)
         } else {
@@ -59,41 +61,46 @@
         }
     }
 
-    private fun handleDeepLinkIntent(intent: Intent): Boolean {
+    /**
+     * Returns REFUSED both when deep linking is not allowed and when the gate declines the intent.
+     */
+    private fun handleDeepLinkIntent(intent: Intent): DispatchResult {
         val deepLinkingAllowed = appState.isDeepLinkingAllowed()
         Timber.v("DeepLink: handleDeepLinkIntent. deepLinkingAllowed=$deepLinkingAllowed")
-        // The && short-circuits, so when deep linking is not allowed the gate is never created and
-        // the result is false.
-        return deepLinkingAllowed &&
-            router.createDeepLinkGate(activity, navigator, intent, firebaseEventsTracker)
-                .canOpen(
-                    if ((applicationRepository.isLoggedIn() || intent.scheme == "oauth")) {
-                        AppNavigation.DeepLinkAppState.USER_ALREADY_IN_APP_OR_SENT_TO_HOME
-                    } else {
-                        AppNavigation.DeepLinkAppState.USER_NOT_SENT_HOME_DURING_STARTUP
-                    }
-                )
+        if (!deepLinkingAllowed) {
+            // The gate is never created in this case.
+            return DispatchResult.REFUSED
+        }
+        val gate = router.createDeepLinkGate(activity, navigator, intent, firebaseEventsTracker)
+        val linkAppState = if (applicationRepository.isLoggedIn() || intent.scheme == "oauth") {
+            AppNavigation.DeepLinkAppState.USER_ALREADY_IN_APP_OR_SENT_TO_HOME
+        } else {
+            AppNavigation.DeepLinkAppState.USER_NOT_SENT_HOME_DURING_STARTUP
+        }
+        return if (gate.canOpen(linkAppState)) DispatchResult.HANDLED else DispatchResult.REFUSED
     }
 
     /**
-     * Reports the intent as handled whenever it has data, even if resolveUrl returns null and
-     * nothing is opened. Null data returns false, so the caller can fall back to startup.
+     * Reports the intent as HANDLED only when a router matches its data URL and is opened. A URL
+     * that resolveUrl has no router for gives UNRESOLVED, and null data gives NO_LINK, so the
+     * caller can fall back to startup.
      */
-    private fun handleNonDeepLinkIntent(intent: Intent): Boolean {
+    private fun handleNonDeepLinkIntent(intent: Intent): DispatchResult {
         val deepLinkUri = intent.data // for non-deeplink dispatch intents - the data will contain the url for the deep link
         val inAppInBackground = appState.isAppInBackground()
         val hasStartupCompleted = startupState.isComplete()
         Timber.v("DeepLink: handleNonDeepLinkIntent. inAppInBackground=$inAppInBackground. deepLinkUri=$deepLinkUri, hasStartupCompleted=$hasStartupCompleted")
-        var result = false
-        deepLinkUri?.let {
-            // The URL is stored as pending before resolving, so it is kept even when no router
-            // matches.
-            pendingDeepLinkDataSource.setPendingDeepLink(it.toString())
-            router.resolveUrl(it.toString())?.openMain(activity, wasCalledByMainActivity())
-            result = true
+        if (deepLinkUri == null) {
+            return DispatchResult.NO_LINK
         }
 
-        return result
+        val url = deepLinkUri.toString()
+        // The URL is stored as pending before resolving, so it is kept even when no router
+        // matches.
+        pendingDeepLinkDataSource.setPendingDeepLink(url)
+        val target = router.resolveUrl(url) ?: return DispatchResult.UNRESOLVED
+        target.openMain(activity, wasCalledByMainActivity())
+        return DispatchResult.HANDLED
     }
 
     /**
@@ -102,13 +109,26 @@
      */
     private fun finishAndDispatch() {
         activity.finish()
-        // A missing intent counts as not handled.
-        val deepLinkHandled = activity.intent?.let(::handleIntent) ?: false
+        // A missing intent carries no link.
+        val result = activity.intent?.let(::handleIntent) ?: DispatchResult.NO_LINK
         val isTaskRoot = activity.isTaskRoot
-        Timber.v("DeepLink: deepLinkHandled=$deepLinkHandled isTaskRoot=$isTaskRoot calledByMainActivity=${wasCalledByMainActivity()}")
-        // Fall back to the startup flow when nothing handled the link and no other activity is in the task.
-        if (!deepLinkHandled && isTaskRoot) {
+        val calledByMainActivity = wasCalledByMainActivity()
+        Timber.v("DeepLink: result=$result isTaskRoot=$isTaskRoot calledByMainActivity=$calledByMainActivity")
+        // Fall back to the startup flow when the result asks for it and no other activity is in the task.
+        if (isTaskRoot && needsStartup(result, calledByMainActivity)) {
             activity.startActivity(Intent(activity, StartupActivity::class.java))
+        }
+    }
+
+    /**
+     * An unresolved URL stays pending, so the main activity may pass it on again after startup.
+     * Starting StartupActivity for a URL that came from there could repeat without end.
+     */
+    private fun needsStartup(result: DispatchResult, calledByMainActivity: Boolean): Boolean {
+        return when (result) {
+            DispatchResult.HANDLED -> false
+            DispatchResult.UNRESOLVED -> !calledByMainActivity
+            DispatchResult.REFUSED, DispatchResult.NO_LINK -> true
         }
     }
 
@@ -128,6 +148,23 @@
         } else {
             finishAndDispatch()
         }
+    }
+
+    /**
+     * What came of dispatching the activity's intent.
+     */
+    private enum class DispatchResult {
+        /** The gate accepted the intent, or a router matched the data URL and was opened. */
+        HANDLED,
+
+        /** Deep linking is not allowed at the moment, or the gate declined the intent. */
+        REFUSED,
+
+        /** The data URL is stored as pending, but no router matches it. */
+        UNRESOLVED,
+
+        /** There is no intent, or it has no data URL. */
+        NO_LINK
     }
 
     companion object {
